When the native side scrubs through a movie, it calls seek many times in quick succession, and every call queues its own task on the main thread. Each queued seek then runs against the player in turn, even though only the last position matters by the time the main thread reaches them. This keeps the UI thread busy and makes the player jump through stale positions. A burst of back-to-back seeks should reach the player as a single seek to the latest position. Every other command must keep its exact place in the order.

Today every public command in MoviePlayerProxy other than `setPlaceHolder`, `setQueueMessage` and the lifecycle relays does the same thing: it builds a task object and hands it to `mHandler.post`. The handler is bound to the main looper, so the tasks run one after another in the order they were posted, whichever thread called. That ordering guarantee is the whole contract of the class, and the header comment says so. The cost shows up in `seek(int pos)`. Each call allocates a `SeekPlaybackTask` and queues it, and each of those tasks later does real work against the player on the main thread.

Seek is the one command the native side is likely to fire in bursts. When the user drags a scrub bar, the game calls seek for every frame or touch move. If the main thread is a little behind, a dozen seeks pile up in the queue. Each of them moves the player to a position that the next one overrides at once. Take seek(1000), seek(2000), seek(3000) called before the main thread gets to any of them. Today three tasks run, with targets 1000, 2000 and 3000, and the player does three seeks, two of them wasted. I want only one task to run, with target 3000.

The change has to keep the ordering contract. I may merge a new seek into a pending one only if nothing was posted between them. Suppose the sequence is seek(1000), play(), seek(2000). If I moved the target of the first seek to 2000, the player would jump to 2000 before play rather than after it. That is a visible reordering, because the task behind `play()` would then run after the 2000 seek instead of before it. So the rule is this: a seek can be merged into a queued seek only while that queued seek is still the last task posted and has not started. In that example both seeks stay separate tasks and keep their places, exactly as today.

To know that the pending seek is still the last task posted, every post has to go through one place. I add a private `post(Runnable)` helper. Under a lock, it clears the pending-seek reference and then calls `mHandler.post`. All the existing commands switch from `mHandler.post(...)` to `post(...)`: end, both loads, pause, play, set view mode and start. Their task objects and their order are unchanged. `seek` takes the same lock. If a seek is pending, it overwrites that seek's target and returns. Otherwise it creates a new pending seek and posts it.

The actual `mHandler.post` call has to sit inside the lock, both in the helper and in seek. If the helper cleared the reference, released the lock and then posted, another thread could post a new seek in the gap. That seek would then sit before the helper's task while being recorded as the last one, and a later seek could be merged into it ahead of the helper's task. Holding the lock across the post closes that gap. `Handler.post` only enqueues a message, so the time spent under the lock is tiny and much less than the work saved.

The pending seek is a small nested Runnable that holds a mutable target. When it runs on the main thread, it takes the lock. If it is still the pending seek, it clears the reference so that no later seek writes into a task that has already started. It reads its target, releases the lock, and then calls `new SeekPlaybackTask(pos).run()` directly. I call into the existing task instead of copying its body because `SeekPlaybackTask` probably holds the null checks and player calls this class has always relied on. We are already on the main thread, so running it inline has the same effect as the handler running it. The seek behaviour itself stays in one place.

I considered the other approach the code suggests: call `mHandler.removeCallbacks` on the old seek task and post a fresh one. That still allocates per call. It also needs a reference to the posted instance. Worse, it puts the new seek at the tail of the queue, which breaks order as soon as another command was posted in between. Updating the target of a task already in the right slot avoids all three problems. Another option is to drop seeks that arrive while one is running, but that would lose the final position, and the final position is the one that matters.

There are a few edge cases. A seek that has already started is no longer pending, so a seek arriving during it posts a new task, and the player ends at the newest position. `relayOnPause` and `relayOnResume` do not post anything. They act directly, so they do not touch the pending reference. A seek still queued across a pause behaves as it does today. It runs after `stop()`, and whatever `SeekPlaybackTask` does with a stopped helper is unchanged. `setViewMode` still stores `mViewMode` before posting, and its task still runs in order.

There is one difference a caller can observe, and it is the goal. Intermediate seek targets inside a merged burst never reach the player. Any playing-info or prepare callbacks that a seek might trigger toward native code come once for the final position, not once per call. The native side already expects the final state after scrubbing, so this should be safe. It still has to be checked that nothing native counts seek acknowledgements one for one.

The header comment currently says only that tasks run in the order posted. That is still true, but it no longer tells the whole story. I extend it to say that a seek posted directly after another unstarted seek replaces that seek's target. The new fields get short comments in the file's existing style: one explains that the lock guards every post, the other that the pending seek is the last task queued and not yet started.

A test should pin down three things. First, several seek calls made before the main looper runs produce exactly one seek to the last value. Second, a seek, then another command, then a seek produce two seeks, and the other command runs between them. Third, a seek issued after the first seek's task has run produces its own task. With a paused main looper, the first case can be checked by counting handler messages. Once the looper is idled, the player's position should be 3000 after seek(1000), seek(2000), seek(3000).

Nothing else in the program has to change. The public signatures are the same, the package-private statics that the task classes read keep their names and meanings, and `SeekPlaybackTask` is used through its existing constructor and `run`.

@@ -1,7 +1,9 @@
 /*
  * Static bridge that lets native code drive a movie player hosted in a placeholder view group.
  * Each command is posted as a task to one main-looper handler, so callers may use any thread and
- * the tasks run in the order they were posted. The task classes read and clear the shared
+ * the tasks run in the order they were posted. A seek posted right after another seek that has
+ * not started yet replaces that seek's target instead of queuing a second task, so a burst of
+ * seeks reaches the player once. The task classes read and clear the shared
  * package-private statics: the helper, the current VideoSurfaceView, the placeholder and the view
  * mode. The lifecycle relays stop the helper on pause and rebuild its surface view on resume.
  */
@@ -33,20 +35,28 @@
     static CommonGLQueueMessage mQueueMessage = null;
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * Guards mPendingSeek and every post, so the pending seek is known to be the last task queued.
+     */
+    private static final Object mPostLock = new Object();
+    /**
+     * The seek task that was posted last and has not started yet, or null.
+     */
+    private static CoalescedSeekTask mPendingSeek = null;
+    /**
      * Kept so that a surface view rebuilt on resume gets the mode from the last setViewMode call.
      */
     static int mViewMode = 0;
 
     public static void endMoviePlayer() {
-        mHandler.post(new MoviePlayerEndTask());
+        post(new MoviePlayerEndTask());
     }
 
     public static void loadMovie(String resName) {
-        mHandler.post(new OpenAssetTask(resName));
+        post(new OpenAssetTask(resName));
     }
 
     public static void loadMovieNPK(String npkDir, String npkFile, String movieResName) {
-        mHandler.post(new OpenFileTask(npkDir, npkFile, movieResName));
+        post(new OpenFileTask(npkDir, npkFile, movieResName));
     }
 
     static native void nativeNotifyOnMoviePlayerComplete();
@@ -60,11 +70,11 @@
     static native void nativeNotifyOnScreenShotReceived(byte[] jpegBytes);
 
     public static void pause() {
-        mHandler.post(new ReleasePlaybackTask());
+        post(new ReleasePlaybackTask());
     }
 
     public static void play() {
-        mHandler.post(new StopPlaybackTask());
+        post(new StopPlaybackTask());
     }
 
     public static void relayOnPause() {
@@ -94,7 +104,15 @@
     }
 
     public static void seek(int pos) {
-        mHandler.post(new SeekPlaybackTask(pos));
+        synchronized (mPostLock) {
+            if (mPendingSeek != null) {
+                // Nothing was queued after it, so only the latest target needs to reach the player.
+                mPendingSeek.mPos = pos;
+                return;
+            }
+            mPendingSeek = new CoalescedSeekTask(pos);
+            mHandler.post(mPendingSeek);
+        }
     }
 
     public static void setPlaceHolder(ViewGroup holder) {
@@ -108,10 +126,39 @@
     public static void setViewMode(int value) {
         // Stored before the post so the task and any later resume read the new mode.
         mViewMode = value;
-        mHandler.post(new SetViewModeTask());
+        post(new SetViewModeTask());
     }
 
     public static void startMoviePlayer() {
-        mHandler.post(new ShowVideoViewTask());
+        post(new ShowVideoViewTask());
+    }
+
+    private static void post(Runnable task) {
+        synchronized (mPostLock) {
+            // Any other command ends the run of seeks that may still be merged.
+            mPendingSeek = null;
+            mHandler.post(task);
+        }
+    }
+
+    private static final class CoalescedSeekTask implements Runnable {
+        private int mPos;
+
+        CoalescedSeekTask(int pos) {
+            mPos = pos;
+        }
+
+        @Override
+        public void run() {
+            int pos;
+            synchronized (mPostLock) {
+                // Once started it no longer takes new targets; a later seek posts its own task.
+                if (mPendingSeek == this) {
+                    mPendingSeek = null;
+                }
+                pos = mPos;
+            }
+            new SeekPlaybackTask(pos).run();
+        }
     }
 }
